On the phone registration screen, a mistake in the form is only reported as a passing tip, if at all. An empty phone number, a missing SMS code, an empty password or two passwords that differ are all sent on to the presenter as they are. Nothing points the user to the field that needs fixing. The screen already listens for typing in all four fields but does nothing with it.

Wanted: these mistakes are caught on the screen before any code is requested or any registration is attempted. The offending field shows an inline error and takes focus, and the mark clears once the user edits that field.

Today the activity is a thin view. Tapping the SMS button calls mPersenter.smsCode() and tapping register calls mPersenter.register(), with no look at the inputs first. Any problem comes back through onShow, which only calls tip(s). The activity registers itself as a TextWatcher on txt_phone, txt_code, txt_password and txt_againpassword, but afterTextChanged is empty. The listening is already wired up and simply unused.

The result is that a user who leaves a field blank, or types two different passwords, gets at best a short message. Nothing says which of the four boxes is wrong, and focus stays where it was. On the SMS path a blank phone number may still cost a round trip before anything is reported. The presenter probably runs its own checks, but from this screen the message still arrives detached from the field.

I want the screen to check the obvious things itself. For a code request, the phone must be non-empty. For registration, the phone, code, password and repeated password must be non-empty, and the two passwords must match. When a check fails, the field concerned gets EditText.setError with a short message and requestFocus, and the presenter is not called. When the user then edits that field, afterTextChanged clears the mark.

I will put the checks in small private helpers next to setOnShow. One marks a field and focuses it, one checks the phone, and one runs the full registration checks in order: phone, code, password, repeat, then match. Checking in that order means the first problem from the top of the form is the one marked, so focus lands on the highest wrong field. The checks go through the existing getters GetPhone, GetCode, Getpassword and GetAgainpassword. They therefore see exactly the trimmed strings the presenter reads. A field holding only spaces counts as empty, and "abc " and "abc" count as the same password, just as they do for the presenter.

Another option is to push all of this into the presenter and have it call back with a field identifier. That would mean changing the Register interface and RegisterPersenter, which live elsewhere. Inline errors are also purely a view concern. Keeping the checks in the activity leaves the presenter contract untouched. Whatever validation and tips the presenter already has stay as a second line. Messages that only the presenter can produce, such as server replies, still go through onShow and tip as before.

For clearing, afterTextChanged gets the Editable of whichever field changed. For an EditText, getText() returns that same buffer, so comparing s against each field's getText() by identity tells me which field it was without extra watchers. Editing txt_password clears its own error and also the one on txt_againpassword, since a mismatch can be fixed from either side. Editing the repeat field clears only its own mark. All four fields are looked up at the top of init, before any addTextChangedListener call, so none of them is null when a callback fires. setName calls setText on txt_phone, which fires the watcher and clears a phone error. That is harmless, because setError(null) on a field without an error does nothing.

Two examples. With the phone field holding "   " and the SMS button tapped, today GetPhone() returns "" and mPersenter.smsCode() still runs. Afterwards, checkPhone sees the empty string, txt_phone shows its error with focus, the switch breaks, and the countdown is not started because onSmsSuccess never comes. With phone "13800000000", code "1234", password "abc123" and repeat "abc124", tapping register today calls mPersenter.register() straight away. Afterwards, the match check fails, txt_againpassword is marked "两次输入的密码不一致" and focused, and register is not called. Changing the last character of either password field clears that mark.

The message texts are plain literals in Chinese, matching the language of the existing onClick case comments and the app. I keep them in the activity because adding string resources would reach into files beyond this one. The header comment at the top still holds as written, but I add a sentence saying that these checks run before the presenter is asked for anything. The onClick cases get a short comment so the early break does not look like an accident.

A test built with Robolectric can pin this down. It should set up the activity, click txt_reg with all fields empty, and assert that edit_username has a non-null error and has focus. It should then type a character into that field and assert that the error is null. A second case should fill everything with different passwords and assert that the error sits on edit_again_pword and not on edit_password. The existing setup through Robolectric.buildActivity is unaffected, since onCreate and init keep their order and loadProtocolUrl still runs after the presenter is created.

The public surface stays as it is. The Register getters, onShow, onSmsSuccess, setTextSms, setName and onSuccess keep their signatures and behaviour. The only difference a caller notices is that the presenter's smsCode and register are no longer called when the form is plainly incomplete or the passwords differ.

@@ -5,7 +5,9 @@
  * back through onShow, onSmsSuccess, setTextSms, setName and onSuccess. A 60-second countdown on
  * the SMS button starts only after the presenter reports that the code was sent, and onDestroy
  * cancels it. In onCreate, init must run before loadProtocolUrl, because init is where the
- * presenter is created.
+ * presenter is created. Before the presenter is asked for a code or a registration, empty fields
+ * and mismatched passwords are marked inline on the field concerned, and editing a field clears
+ * its mark; messages from the presenter itself still go through onShow.
  */
 package com.ixbefen.kangxu.activity.login;
 
@@ -124,6 +126,53 @@
         });
     }
 
+    /**
+     * Shows an inline error on the given field and moves focus to it, so the user sees which
+     * entry needs fixing rather than only a passing tip.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns false and marks the phone field when it is empty after trimming.
+     */
+    private boolean checkPhone() {
+        if (GetPhone().isEmpty()) {
+            markFieldError(txt_phone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form from top to bottom and marks the first problem found, so focus lands on
+     * the highest field that needs attention.
+     */
+    private boolean checkRegisterFields() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (GetCode().isEmpty()) {
+            markFieldError(txt_code, "请输入验证码");
+            return false;
+        }
+        if (Getpassword().isEmpty()) {
+            markFieldError(txt_password, "请输入密码");
+            return false;
+        }
+        if (GetAgainpassword().isEmpty()) {
+            markFieldError(txt_againpassword, "请再次输入密码");
+            return false;
+        }
+        if (!Getpassword().equals(GetAgainpassword())) {
+            markFieldError(txt_againpassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String GetPhone() {
         // Each getter returns trimmed text, so spaces typed around an entry are dropped before
@@ -187,6 +236,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing a field clears its own error; a change to either password also clears the
+        // mismatch error shown on the second one.
+        if (s == txt_phone.getText()) {
+            txt_phone.setError(null);
+        } else if (s == txt_code.getText()) {
+            txt_code.setError(null);
+        } else if (s == txt_password.getText()) {
+            txt_password.setError(null);
+            txt_againpassword.setError(null);
+        } else if (s == txt_againpassword.getText()) {
+            txt_againpassword.setError(null);
+        }
     }
     @Override
     public void setName(String phone){
@@ -200,6 +261,10 @@
         switch (v.getId()){
             /**获取验证码*/
             case R.id.txt_sms_code:
+                // A blank phone number is marked on its field and no code is requested.
+                if (!checkPhone()) {
+                    break;
+                }
                 mPersenter.smsCode();
                 break;
             case R.id.txt_protocol:
@@ -207,7 +272,11 @@
                 break;
             /**注册*/
             case R.id.txt_reg:
-
+                // Empty entries and mismatched passwords are marked on their own field and never
+                // reach the presenter.
+                if (!checkRegisterFields()) {
+                    break;
+                }
                 mPersenter.register();
                 break;
             case R.id.rt_login:
